On the project selection screen, picking another hospital from the wheel dialog changes the header and tells the pages to reload. However, the screen does not keep track of which hospital is current. If the activity is recreated, for example on rotation, the header goes back to the hospital it was opened with, while the pages may still show the picked one. Picking the hospital that is already shown sends the reload again for nothing. The screen should remember the current hospital, keep it across recreation, and let its pages ask which hospital is current.

Today the activity reads two extras in initView, "hosId" and "hospName", into the fields hosId and hosName, and writes the name into the header checkupChooseHosp. From then on those two fields never change. When the user picks a hospital in showHospital1Dialog, the item listener does three things. It stores the wheel position in hospitalId, sets the header text straight from ReportSearchActivity.doctorHospitalBeen.get(position).getHospName(), and broadcasts the picked hospital's id under the action "chenkUp". The id is sent through ReportBroadCastManager. Nothing that describes the current hospital is written back to hosId or hosName.

That gap shows up as soon as Android recreates the activity. onCreate runs again and initView reads the same intent, because the intent is what the screen was opened with. The header therefore shows the original hospName again. The ViewPager pages come back through the fragment manager, and they probably still hold whatever the last broadcast told them. So the header and the lists can disagree after a simple rotation. Nothing in the activity can repair this, because the activity itself no longer knows which hospital was picked.

A second, smaller symptom follows from the same cause. Since the activity does not know the current hospital, the listener cannot tell whether a pick is a real change. Opening the dialog and confirming the hospital already shown still sends "chenkUp" with the same id. Receivers then probably reload the same data for no reason.

The fix rests on one idea: hosId and hosName should describe the hospital the screen currently shows, not just the one it was opened with. In the listener I first compute the picked id as String.valueOf(bean.getHospId()) and record the position in hospitalId. I then compare the picked id with hosId. If they match, the listener returns without touching the header or broadcasting. Otherwise it stores the new id and name in the fields, sets the header from hosName and sends the broadcast exactly as before. The "hospId" extra still carries getHospId() unchanged, so receivers get the same type and value they get today.

I use String.valueOf for the comparison because hosId comes from getStringExtra, while the type getHospId returns is not pinned down by this listener. It is only ever passed to putExtra, which has overloads for several types. String.valueOf works for either a String or a number, and the extra itself is left alone. For the name I assign getHospName() to a String field. The header already receives that value through setText, so it is very probably a String. That still has to be checked against the bean class.

Take an example. The screen opens with hosId "12" and hospName "A". The user picks position 2, whose bean has id 15 and name "B". Today the header shows "B", hospitalId is 2, one broadcast with 15 goes out, and hosId stays "12". After a rotation the header reads "A" again. With the new lines hosId becomes "15" and hosName "B", and after a rotation the header still reads "B". In a second example the user picks the bean with id 12 while hosId is "12". Today that sends a broadcast with 12. With the new lines it sends nothing, and the header stays as it is.

For recreation I save hosId, hosName and hospitalId in onSaveInstanceState under three private key constants. I also pass savedInstanceState into initView. There the intent values are read first, as now. If a saved bundle exists, they are overridden with getString(key, fallback) and getInt(key, -1). Using the intent value as the fallback means an activity that was never recreated behaves exactly as today. It also means a saved null id does not wipe out a non-null intent value. The Logger.e line and setText(hosName) run after the restore, so both reflect the restored hospital.

I considered restoring only the wheel position hospitalId and rebuilding the name from ReportSearchActivity.doctorHospitalBeen. That list is static and lives in another activity, though. After process death it may be empty, or its order may differ. Saving the id and name themselves avoids leaning on it. The position is kept only because the field already exists and documents it.

hospitalId currently starts at the int default 0. That reads as "the first hospital was picked" even when nothing was. Since the field is private and only written in the listener, I initialise it to -1 and update its comment to say -1 means no pick yet. I also document hosId and hosName as the current hospital, so the next reader does not take them for plain copies of the extras.

To let the pages use this, I add two public getters that return the current hospital id and name, next to the empty initData. The static chooseProjectActivity field already exposes the running screen. A page created after a pick, or recreated after rotation, can then ask for the current id instead of relying on having caught the last broadcast. Wiring the fragments to call the getters belongs in their own files. Here I only make the information available. The getter that returns the id does not have to be named in the task, since the pages are the only callers.

I also looked at re-sending "chenkUp" from initView after a restore, to re-sync the pages. During onCreate the restored fragments have probably not registered their receivers yet, so such a broadcast would likely be lost. The getter is the more reliable channel, so I do not add a broadcast at startup.

A few edge cases remain. If the header's initial hospName differs from the name in the list for the same id, picking that hospital now leaves the original text in place. Before, it was replaced. I accept this, since the id is what identifies the hospital. If hosId is null because the extra was missing, any pick differs from it and behaves as before. The early return skips only the header update and the broadcast. The dialog itself is dismissed or not exactly as it is today, because that is decided inside WheelViewDialog. Everything outside this activity keeps working as before: CheckUpActivity still starts it with a bundle, PayOrderInfoActivity still finishes it through the static field, and the test still sees the same class.

A test should pin down three things. First, after a pick and a recreation, for example with Robolectric's recreate, the header text and the id getter both report the picked hospital rather than the intent's. Second, picking the hospital whose id equals the current one sends no "chenkUp" broadcast, while picking a different one sends exactly one, carrying that bean's id under "hospId". Third, an activity started without saved state still shows the "hospName" extra and reports the "hosId" extra.

@@ -55,13 +55,26 @@
     private String[] tabs = {"检查", "化验"};
     private WheelViewDialog dialog1;
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * Id of the hospital the screen currently shows; starts as the "hosId" extra and follows each
+     * pick from the hospital dialog.
+     */
     private String hosId;
+    /**
+     * Name shown in the header for the current hospital; starts as the "hospName" extra.
+     */
     private String hosName;
     /**
      * Position of the last picked hospital in ReportSearchActivity's list, not the hospital's own
-     * id.
-     */
-    private int hospitalId;
+     * id; -1 until a hospital is picked from the dialog.
+     */
+    private int hospitalId = -1;
+    /**
+     * Keys under which the current hospital is kept when the activity is recreated.
+     */
+    private static final String STATE_HOS_ID = "state_hos_id";
+    private static final String STATE_HOS_NAME = "state_hos_name";
+    private static final String STATE_HOSPITAL_POSITION = "state_hospital_position";
     /**
      * Set in initView to the latest instance, so code outside this activity can reach the running
      * screen and its public showHospital1Dialog.
@@ -74,15 +87,22 @@
         setContentView(R.layout.activity_choose_project);
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         chooseProjectActivity=this;
         dialog1 = new WheelViewDialog(this);
         shapeLoadingDialog = new ShapeLoadingDialog(this);
         hosId=getIntent().getStringExtra("hosId");
         hosName=getIntent().getStringExtra("hospName");
+        // After recreation the intent still carries the hospital the screen was opened with, so a
+        // hospital picked since then is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            hosId = savedInstanceState.getString(STATE_HOS_ID, hosId);
+            hosName = savedInstanceState.getString(STATE_HOS_NAME, hosName);
+            hospitalId = savedInstanceState.getInt(STATE_HOSPITAL_POSITION, -1);
+        }
         Logger.e(hosId+"   "+hosName);
         checkupChooseHosp.setText(hosName);
         // Arrays.asList returns a fixed-size list backed by the tabs array.
@@ -103,6 +123,22 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Id of the hospital the screen currently shows, so pages created after a hospital was picked,
+     * or after the activity was recreated, can load for the same hospital instead of the one the
+     * screen was opened with.
+     */
+    public String getCurrentHospitalId() {
+        return hosId;
+    }
+
+    /**
+     * Name of the hospital currently shown in the header.
+     */
+    public String getCurrentHospitalName() {
+        return hosName;
     }
     @OnClick({R.id.choose_back,R.id.ll_chosse_project})
     public void onViewClicked(View view) {
@@ -146,8 +182,16 @@
                 public void onItemClick(int position, Object item) {
                     // position indexes the same static list the names came from; for example,
                     // choosing the third name gives 2.
+                    String pickedId = String.valueOf(ReportSearchActivity.doctorHospitalBeen.get(position).getHospId());
                     hospitalId = position;
-                    checkupChooseHosp.setText(ReportSearchActivity.doctorHospitalBeen.get(position).getHospName());
+                    // Picking the hospital already shown changes nothing, so the pages are not
+                    // asked to load the same hospital again.
+                    if (pickedId.equals(hosId)) {
+                        return;
+                    }
+                    hosId = pickedId;
+                    hosName = ReportSearchActivity.doctorHospitalBeen.get(position).getHospName();
+                    checkupChooseHosp.setText(hosName);
                     Intent intent=new Intent();
                     // The chosen hospital's id travels under the extra "hospId" to receivers
                     // registered with ReportBroadCastManager for this action.
@@ -162,6 +206,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hospital picked from the dialog, which the intent does not know about.
+        outState.putString(STATE_HOS_ID, hosId);
+        outState.putString(STATE_HOS_NAME, hosName);
+        outState.putInt(STATE_HOSPITAL_POSITION, hospitalId);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
